The durability line this feature adds to item tooltips is always plain, unstyled text. A nearly broken tool looks the same as a fresh one until the player reads the numbers. The line should be coloured by how much durability is left: green when plenty remains, yellow when it is getting low and red when the item is close to breaking. The text itself stays the same.

Today `appendTooltip` works out `remainingDurability`, `maximumDurability` and a rounded `percentage`. It checks that the tooltip does not already carry the vanilla "item.durability" text. Then it appends `Component.literal(ModTranslations.tr("tooltip.durability", ...))` with no style at all. The percentage is only used as a number inside the translated string. The line looks identical for a pickaxe at 99% and one at 1%. The whole point of the utility is to show wear at a glance, so this is a real gap, and the value needed to close it is already computed a few lines above.

I want three colour bands based on that rounded `percentage`: 50 or more is green, 25 up to 49 is yellow, and below 25 is red. I use the rounded percentage rather than recomputing a ratio from damage and maximum. That way the colour always agrees with the number the player reads on the same line. A tool showing "25%" is never red while its text says it is a quarter full. I pick `ChatFormatting` constants applied through `withStyle` on the literal component. That is how Minecraft itself tints tooltip text, and it needs only one new import from a library the file already depends on. I considered a continuous hue like the vanilla durability bar, but that needs raw RGB styling and is more than the tooltip line warrants. Three fixed bands are easy to read and easy to test.

The translated string is still produced by `ModTranslations.tr` with the same three arguments. It is still added after all existing lines, and the vanilla-duplicate check and the early returns for non-damageable items or a zero maximum are untouched. Only the style of the appended component changes. If a translation embeds its own formatting codes, those still apply inside the literal as before. The colour just becomes the base style. The styling call sits inside the existing try block, so an unexpected failure there is still caught and logged once like any other. The comment above `lines.add` has to mention the colour so it stays accurate.

Some examples, with a maximum of 250. At 200 remaining the percentage is 80, and the line turns from unstyled to green. At 100 remaining it is 40, which is now yellow. At 40 remaining it is 16, which is now red. At the boundary, 1 remaining of 3 rounds to 33 and comes out yellow. 2 of 3 rounds to 67 and comes out green. A stack with damage clamped to the maximum has 0 remaining and 0%, so it is red.

A test should drive `appendTooltip` with stacks at each side of the thresholds: 50% and 49%, 25% and 24%. It should assert the style colour of the last line, and that the line's string is unchanged from what the feature produced before.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
@@ -69,14 +70,25 @@
                 }
             }
 
+            // The line is colored by the rounded percentage so it agrees with the number shown:
+            // 50 or more is green, 25 or more is yellow and anything lower is red.
+            ChatFormatting durabilityColor;
+            if (percentage >= 50) {
+                durabilityColor = ChatFormatting.GREEN;
+            } else if (percentage >= 25) {
+                durabilityColor = ChatFormatting.YELLOW;
+            } else {
+                durabilityColor = ChatFormatting.RED;
+            }
+
             // The mod's translation is resolved to a string here and appended as a literal after
-            // all existing lines.
+            // all existing lines, styled with the color chosen above.
             lines.add(Component.literal(ModTranslations.tr(
                     "tooltip.durability",
                     remainingDurability,
                     maximumDurability,
                     percentage
-            )));
+            )).withStyle(durabilityColor));
         } catch (RuntimeException | LinkageError exception) {
             // LinkageError is caught alongside runtime errors, so a missing item method or class
             // is handled the same way.
